Tapping "delete" on a shipping address removes it on the server straight away, with no confirmation, so one stray tap permanently loses an address. Nothing shows that a request is in progress, so tapping again sends another delete for the same address. When the server refuses or the network fails, nothing happens on screen and the user cannot tell whether the address was deleted. Delete should first ask for confirmation, show the row as busy and unclickable until the server answers, and say briefly when the delete did not succeed, leaving the row in place.

Right now the delete button's listener is created in getView and calls RequestData.apiAddressDeleteaddress with the bean's id as a string the moment the button is tapped. In onResponse, code 0 removes the bean from dataList and from MemberUtil.areaList and redraws. Every other code only logs the response, and every onError does nothing at all. The server deletes the address for good, so this is the most damaging action on the screen, and it runs with no confirmation, no sign that it is in progress and no word when it fails.

Three separate gaps follow from that. An accidental tap deletes an address. Because the button stays live while the request is open, a second tap on the same row sends another delete for the same id. For a bean with id 12, two quick taps send "12" twice. The second answer may be an error, and it is silently dropped. And when the first request fails, the row just sits there unchanged with no explanation. On screen that looks the same as a request that is still on its way.

I want one coherent delete flow. The user confirms first. The row then shows that the delete is under way and cannot be tapped again. The answer either removes the row, as today, or brings it back to normal with a short message. The success path should stay exactly as it is: the same removals from both lists and the same redraw, so ShippingAddressActivity, which builds the adapter and later calls refresh with its list, sees no difference on a successful delete.

For confirmation I'll use a plain AlertDialog built on ctx. The adapter is constructed with the activity as its context, so an activity-themed dialog can be shown from it. The message names the consignee so the user can see which address is meant. Cancel does nothing, and only the positive button goes on to the request. I'll move the request out of the anonymous listener into its own private method, and move the dialog into another. The listener in getView then shrinks to a single call, and the callback no longer sits three levels deep inside getView.

The in-progress state can't live on the view. Rows are recycled, so a "busy" flag set on a TextView would show up on whatever address that view displays next. The state has to belong to the bean, so the adapter keeps a set of beans whose delete is open. I'll back it with an IdentityHashMap through Collections.newSetFromMap. Two addresses with the same content, or a bean class that happens to define equals, then still count as separate rows. getView asks the set about the bean it is binding. It disables tvDelete and shows a busy label while the bean is pending, and re-enables the button and puts back the normal label otherwise. Both branches set both properties, which matches how the default marker is already bound, so a recycled row never keeps the other row's state.

I need the normal label in order to restore it, and I don't want to hard-code a second copy of the text the layout already has. So the ViewHolder gains a CharSequence that stores tvDelete's text once, right after inflation, before anything has changed it. Restoring from that keeps whatever the layout says.

The guard against double sending sits in the request method itself: if adding the bean to the set returns false, the call returns at once. The dialog method checks the set too, so no dialog opens for a row that is already busy. Two dialogs can still both be open if the user taps twice before the first appears. In that case the add check still lets only one request through. A disabled TextView with a click listener does not fire clicks, so the button state and the set protect each other.

After marking the bean, the method calls notifyDataSetChanged, so the row shows its busy state at once. In the callback the bean leaves the set before anything else except the log line, so the redraw that follows binds the row in its final state. On code 0 that means gone; otherwise it means enabled again. On a non-zero code I show a Toast with the server's message when it has text. If the message is null or empty I show a generic failure text, because that message is the only explanation the server gives. onError gets its own Toast about the network failure. Both failure paths redraw, so the button comes back.

The existing callback already calls notifyDataSetChanged from onResponse, so these callbacks are probably delivered on the main thread. The Toasts and redraws in the new branches rely on the same thing. I keep the Log.e line and the string form of the id unchanged, since the server expects the id in that form.

Taking the two examples through the new flow: tapping delete on the row with id 12 now opens the dialog and sends nothing yet. Confirming sends "12" once and greys out the button. A second confirmation from a stray second dialog finds the bean already in the set and sends nothing. If the server answers with a code other than 0, the row stays, the button is enabled again with its layout label, and a short message appears. Today the same answer leaves a live button and no message.

refresh still only swaps the list reference and redraws, and I leave it that way. A bean can still be pending when the host swaps in a new list. If the new list holds different objects, the identity check will not match them, so they show as normal rows. When the old request finishes it removes the stale bean from the set, and dataList.remove does nothing. That is no worse than today's behaviour for a removal after a refresh.

Some comments have to follow. The file's opening description says delete calls the server and, on success, removes the entry. It should now say that delete asks first, that the button is disabled while the request is open, and that a failure shows a message and keeps the row. The comment that used to sit in the anonymous listener, about the string id and code 0 being the only state change, moves to the request method and also describes the failure handling. The note about also removing the bean from MemberUtil.areaList stays next to that removal.

A test should check the following. Cancelling the dialog sends no request. Confirming twice for the same bean sends exactly one request. While a delete is pending, the row's tvDelete is disabled and shows the busy text, including after that view is recycled for another address, which must get its normal label and be enabled. Code 0 removes the bean from both lists exactly as before. A non-zero code or an error keeps the bean in both lists, empties the pending set and re-enables the button.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's shipping addresses, one row each with consignee, phone, full address, a default
- * marker, and edit and delete actions. Delete calls the server and, on success, removes the entry
- * from both the adapter's list and MemberUtil.areaList, then redraws. Edit opens
+ * marker, and edit and delete actions. Delete asks for confirmation, then calls the server and, on
+ * success, removes the entry from both the adapter's list and MemberUtil.areaList, then redraws;
+ * while the request is open the row's delete button is disabled, and a failure shows a short
+ * message and keeps the row. Edit opens
  * EditAddressActivity with the row's bean. refresh swaps in a new list supplied by the host.
  */
 package com.bridezo.wuxi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridezo.wuxi.R;
 import com.bridezo.wuxi.bean.AddressBean;
@@ -24,7 +29,10 @@
 import com.bridezo.wuxi.ui.personal.EditAddressActivity;
 import com.bridezo.wuxi.utils.MemberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +46,12 @@
      */
     private List<AddressBean.ContentBean> dataList;
     private Context ctx;
+    /**
+     * Beans whose delete request has been sent and not yet answered. Compared by identity so that
+     * two rows with equal content are tracked apart.
+     */
+    private final Set<AddressBean.ContentBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBean.ContentBean, Boolean>());
 
     public ShippingAddressAdapter(Context context, List<AddressBean.ContentBean> dataLists) {
         ctx = context;
@@ -81,6 +95,7 @@
                     .findViewById(R.id.tv_shipping_edit);
             viewHolder.tvDelete = (TextView) convertView
                     .findViewById(R.id.tv_shipping_delete);
+            viewHolder.deleteLabel = viewHolder.tvDelete.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,30 +127,15 @@
             viewHolder.tvDefault.setText("设为默认");
             viewHolder.tvDefault.setTextColor(Color.parseColor("#1f1f1f"));
         }
+        // A row whose delete request is still open shows a disabled button. Both states set the
+        // enabled flag and the text, so a recycled row never keeps the other row's state.
+        boolean deleting = pendingDeletes.contains(bean);
+        viewHolder.tvDelete.setEnabled(!deleting);
+        viewHolder.tvDelete.setText(deleting ? "删除中…" : viewHolder.deleteLabel);
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent as a string. Only code 0 changes local state; other codes
-                // and errors leave the list as it is.
-                RequestData.apiAddressDeleteaddress(bean.getId()+"", new ResponseCallBack() {
-                    @Override
-                    public void onResponse(String message, String data, int code) {
-                        Log.e("shmshmshm","response = "+data);
-
-                        if(code== 0){
-                            dataList.remove(bean);
-                            // The same bean object is also removed from the shared static
-                            // MemberUtil.areaList, not only from this adapter's list.
-                            MemberUtil.areaList.remove(bean);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                confirmDelete(bean);
             }
         });
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +166,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, since the server removes the address for good. Does nothing while a
+     * request for the same bean is already open.
+     */
+    private void confirmDelete(final AddressBean.ContentBean bean) {
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("删除地址")
+                .setMessage("确定要删除" + bean.getConsigneeName() + "的收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete at most once per bean at a time. The id is sent as a string. Only code 0
+     * changes the lists; other codes and errors leave them as they are, clear the pending mark and
+     * tell the user.
+     */
+    private void deleteAddress(final AddressBean.ContentBean bean) {
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestData.apiAddressDeleteaddress(bean.getId()+"", new ResponseCallBack() {
+            @Override
+            public void onResponse(String message, String data, int code) {
+                Log.e("shmshmshm","response = "+data);
+                pendingDeletes.remove(bean);
+                if(code== 0){
+                    dataList.remove(bean);
+                    // The same bean object is also removed from the shared static
+                    // MemberUtil.areaList, not only from this adapter's list.
+                    MemberUtil.areaList.remove(bean);
+                } else {
+                    String text = message != null && message.length() > 0 ? message : "删除失败";
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                pendingDeletes.remove(bean);
+                Toast.makeText(ctx, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         private TextView tvName, tvMobile, tvAddress, tvDefault, tvEdit, tvDelete;
+        /** The delete button's text from the layout, restored when no delete is pending. */
+        private CharSequence deleteLabel;
 
     }
 
